Both kinds of order row show an order number, but it is only plain text. Someone who needs to quote it to support or search for it has to retype it by hand. Let users long-press the order number on membership and report orders to copy just the number, without its label, with a short confirmation. Row text and ordinary taps should behave as they do now.

Both branches write the order number the same way: the label 订单号： joined to `orderBean.getOrderNo()` and put into a `TextView`, `vip_orderCode` for memberships and `report_orderNo` for reports. Nothing next to either line gives that view any behaviour, so the number can be read but not taken anywhere. An order number is mostly useful outside the list, and it is long enough that retyping it invites mistakes.

I want one small helper, `bindOrderNo`, that writes the text and attaches the copy gesture, called from both branches. Keeping the two together means the number shown and the number copied come from the same argument. Making the text selectable would be another route, but selection handles sit badly inside a scrolling list, and the user would still have to trim the label. Sending the gesture through the click listener would make the screen implement something that needs nothing from it. `OrderFragment` builds this adapter with an `OnAdapterClickListenerImpl`, and that construction can stay exactly as it is.

With order number "20240115001", the present line shows 订单号：20240115001 and attaches no gesture to it. With the helper the row shows the same text, and a long press puts 20240115001 on the clipboard without the label, then shows a toast saying 订单号已复制. If the number is null, the row reads 订单号：null both before and after, because the concatenation is the same. In that case, or when the number is empty, the long press returns false and leaves the clipboard alone, since replacing the user's clipboard with nothing useful would be worse than ignoring the gesture.

Taps need some care. A view with a long-click listener consumes the touch, so a tap on the number would no longer reach the row underneath. The base adapter probably puts a click listener on the row, though that still has to be checked. To be safe, the helper gives the number a click listener that calls `performClick` on `holder.itemView`. If the row has a listener it still fires; if it has none, the call triggers no action. Recycling is not a problem either: each bind replaces both listeners on the view it fills, so a reused row copies the number it currently shows.

The clipboard and toast classes come from the Android platform, so only imports are needed. A test should bind one membership order and one report order, long-press each number, and check that the clipboard holds the bare number while the visible text keeps its label. It should also rebind a holder to a second order and confirm that the second number is copied, check that a missing number leaves existing clipboard content untouched, and check that a tap on the number still triggers a click listener set on the row.

@@ -8,12 +8,15 @@
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +72,7 @@
                     break;
             }
 
-            holder.vip_orderCode.setText("订单号：" + orderBean.getOrderNo());
+            bindOrderNo(holder, holder.vip_orderCode, orderBean.getOrderNo());
             holder.vip_time.setText("购买时间：" + orderBean.getPayDate());
 
             String payType = orderBean.getPayType();
@@ -121,7 +124,7 @@
 
             //报告状态:0-未生成，1-制作中，2--制作完成，3--发送邮件失败
 
-            holder.report_orderNo.setText("订单号：" + orderBean.getOrderNo());
+            bindOrderNo(holder, holder.report_orderNo, orderBean.getOrderNo());
             holder.report_payDate.setText("购买时间：" + orderBean.getPayDate());
             holder.report_email.setText("发送邮箱：" + orderBean.getEmail());
             holder.report_dataName.setText(orderBean.getDataName());
@@ -209,6 +212,27 @@
         }
     }
 
+    /**
+     * Shows the order number with its label and lets a long press copy the bare number. Used by
+     * both layouts, so the number shown and the number copied are always the same.
+     */
+    private void bindOrderNo(ViewHolder holder, TextView orderNoView, String orderNo) {
+        orderNoView.setText("订单号：" + orderNo);
+        //长按复制订单号
+        orderNoView.setOnLongClickListener(view -> {
+            // Without a number there is nothing to copy, so the clipboard is left alone.
+            if (orderNo == null || orderNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // A long-clickable view consumes the touch, so a plain tap is handed on to the row.
+        orderNoView.setOnClickListener(view -> holder.itemView.performClick());
+    }
+
     //订单状态:0-未支付，1-已支付，2-已过期
     private int parseOrderStatus(String status) {
         // status must not be null, since a switch on a null String throws NullPointerException;
